When the table fails partway through reporting its key constraints, this iterator prints the exception and carries on with whatever constraints arrived before the failure. Callers get no sign of this. A table whose enumeration broke after two constraints looks exactly like a table that has only two. Tools that build on key constraints can then quietly act on an incomplete set.

Callers that care should be able to ask the iterator three things: whether the enumeration ran to completion, what went wrong if it did not, and how many constraints were collected. Existing iteration behaviour must stay exactly as it is.

The constructor hands a private consumer to `table.enumerateKeyConstraints` inside a try block. Each `consumeKeyConstraint` call appends to `m_keyConstraintVector`. The catch block takes any `Exception`, prints `e.toString()` and does nothing else. After that the constructor takes `m_keyConstraintVector.elements()`, and `hasMore` and `next` walk it.

The comment in the catch block already states the weakness plainly: the iterator is built from whatever arrived before the exception, possibly none, and "callers cannot detect the failure from this object." That is the gap I want to close. A failure is reduced to a line on standard output, and the resulting object carries no trace of it.

Take a table that reports three constraints but whose enumeration throws after delivering the second. Today the vector holds two entries. `hasMore` is true twice, `next` gives two adapters, and the third `next` returns null. A table that genuinely has two constraints produces exactly the same sequence. Nothing a caller can observe separates them.

The smallest useful fix is to keep the exception rather than drop it. I add a private `Exception` field, null by default, and assign `e` to it in the catch block before the existing `println`.

Three public queries then read from that state:
- `isComplete` returns true exactly when no failure was recorded.
- `getEnumerationFailure` returns the recorded exception, or null.
- `getKeyConstraintCount` returns `m_keyConstraintVector.size()`, so a caller facing a partial result can see how much arrived.

The count is not the same as "how many `next` calls remain". The vector is never consumed; only the enumeration moves. So the count stays fixed however far the walk has gone. I say so in its Javadoc. Strictly, the vector is a public field and could be changed from outside, so the count reflects the vector's current contents. Probably nobody touches it that way, and I word the Javadoc as "collected from the table" rather than promise more.

With the same failing table, the new lines give `isComplete()` false, `getEnumerationFailure()` the thrown exception, and `getKeyConstraintCount()` 2. Iteration still yields two adapters and then null, exactly as before. For a healthy table with two constraints, `isComplete()` is true, `getEnumerationFailure()` is null, and the count is 2. The two cases are finally distinguishable.

The code suggests other approaches, but I reject them:
- Rethrowing from the constructor would change what the one known caller gets. `TableInteractionTransitoryAdapter` returns a new `KeyConstraintIterator` directly and probably does not expect the construction to throw.
- Making `next` or `hasMore` throw once the collected items run out would break the documented contract that `next` returns null at the end.
- Removing the `println` would change output that someone may rely on, so it stays in place.

Recording the failure is purely additive. Every existing path behaves the same.

I also considered adding the queries to `IKeyConstraintIterator` itself. That interface probably has other implementations or mocks elsewhere, and widening it would force changes well beyond this class. So the new methods live only on the concrete class. The adapter's factory method hands back this class's instances, so a caller that wants the information can reach it, by cast if necessary. Pushing the queries up to the interface can come later if it proves useful.

Some details need care:
- The catch clause catches `Exception`, so only exceptions are recorded. An `Error` from the enumeration still escapes the constructor as it does today, and no iterator exists to query.
- If the table throws before reporting anything, the count is 0, `isComplete` is false, and `hasMore` is false from the start. Callers can now tell that apart from a table with no key constraints, which gives count 0 but `isComplete` true.
- The field is written once, in the constructor, before the object is published, so nothing more is needed for it to be read safely afterwards.

Two comments become false and must change with the code. The catch block's note that callers cannot detect the failure is no longer true. I reword it to say the failure is printed and kept, and to name `isComplete` and `getEnumerationFailure`. The class header describes the table as read once during construction. I extend it to say that a failed read is kept, so callers can tell a complete sequence from a partial one and see how many constraints were collected. The new methods follow the file's existing layout: separator lines, a Javadoc block with the `@return - {@link ...}` form, and bodies at column zero like `hasMore`.

A test should pin down both cases:
- A fake `ITable` whose `enumerateKeyConstraints` feeds two constraints to the consumer and then throws. The test asserts that `isComplete` is false, that `getEnumerationFailure` is the same exception instance, that `getKeyConstraintCount` is 2, and that iteration still gives two non-null adapters followed by null.
- A table that feeds two constraints and returns normally. The test asserts that `isComplete` is true, the failure is null, and the count is 2.
- It should also check that the count is unchanged after draining the iterator with `next`.

@@ -4,7 +4,9 @@
  * consumer appends each constraint it receives to a vector. Only after that call returns is the
  * vector's enumeration taken, and hasMore and next walk it. Each constraint is wrapped on demand
  * in a new adapter that carries the advisor and user-interaction connection given to the
- * constructor. The table is read only once, during construction.
+ * constructor. The table is read only once, during construction. If that reading fails, the
+ * iterator still walks whatever constraints arrived, and the failure is kept so that callers can
+ * tell a complete sequence from a partial one and learn how many constraints were collected.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -41,6 +43,11 @@
 			m_advisor = null;
 	private IUserInteractionConnection
 			m_userInteractionConnection = null;
+	/**
+	 * The exception thrown by the table's key-constraint enumeration during construction, or
+	 * null if that enumeration returned normally.
+	 */
+	private Exception m_enumerationFailure = null;
 
 
 
@@ -78,9 +85,10 @@
 			}
 			catch (Exception e)
 			{
-				// A failure is only printed, and the iterator is still built from whatever
-				// constraints arrived before the exception, possibly none; callers cannot detect
-				// the failure from this object.
+				// A failure is printed and kept, and the iterator is still built from whatever
+				// constraints arrived before the exception, possibly none; callers can detect the
+				// failure through isComplete and getEnumerationFailure.
+				m_enumerationFailure = e;
 				System.out.println(e.toString());
 			}
 			
@@ -95,6 +103,22 @@
 
 //===================================================================
 /**
+ * Indicates whether the table's key-constraint enumeration ran to completion during
+ * construction.
+ * @return - {@link boolean} - <code>true</code> indicates that every key constraint the
+ * table reported is available from this iterator; <code>false</code> indicates that the
+ * enumeration failed and this iterator holds only the constraints that arrived before the
+ * failure, possibly none.
+ */
+public boolean isComplete ()
+{
+return m_enumerationFailure == null;
+}
+//===================================================================
+
+
+//===================================================================
+/**
  * Indicates whether or not this iterator has more items.
  * @return - {@link boolean} - <code>true</code> indicates that this iterator has more
  * items; <code>false</code> indicates that this iterator has no more items.
@@ -102,6 +126,20 @@
 public boolean hasMore ()
 {
 return m_keyConstraintEnumeration.hasMoreElements ();
+}
+//===================================================================
+
+
+//===================================================================
+/**
+ * Provides the exception that stopped the table's key-constraint enumeration during
+ * construction.
+ * @return - {@link Exception} - The exception thrown by the enumeration, or
+ * <code><b>null</b></code> if the enumeration ran to completion.
+ */
+public Exception getEnumerationFailure ()
+{
+return m_enumerationFailure;
 }
 //===================================================================
 
@@ -133,6 +171,20 @@
 		return null;
 	}
 }
+//===================================================================
+
+
+//===================================================================
+/**
+ * Provides the number of key constraints this iterator collected from the table. The
+ * number does not change as items are taken with <code>next</code>.
+ * @return - {@link int} - The number of key constraints collected, which is less than the
+ * table holds when <code>isComplete</code> is <code>false</code>.
+ */
+public int getKeyConstraintCount ()
+{
+return m_keyConstraintVector.size ();
+}
 //===================================================================	
 
 //===================================================================
